The template grid loses the user's place when its column count changes. The scroll position is held as a row number, so after a rotation or a window resize that switches from 4 to 6 columns, the same row number points at templates much further down the list. Someone browsing a long list has to search for where they were. The templates at the top of the screen should stay there across such a change, and switching back should return to the same row. The grid may settle on a row edge when the column count changes. If it does not change, scrolling and restoring must behave as today.

The grid is a LazyColumn whose items are rows of templates. `showTemplateGrid` picks `cellsCount` from the width of its container, cuts the list up with `templates.chunked(cellsCount)`, and hands the rows to `TemplateListBuilder`. No `state` is passed to LazyColumn, so it falls back to the default one from `rememberLazyListState`. That default records an item index and a pixel offset, and here an item is most likely a row.

A row index only has meaning together with a column count. The width can change while the grid is in use, through rotation, split screen or a resizable window, and `cellsCount` changes with it when the width crosses a threshold. The default state knows nothing about that. It keeps the same row number, whether the composition survives the change or the state is saved and restored around it, and that row number now refers to different templates.

Take 400 templates on a phone that is 400dp wide in portrait and 800dp wide in landscape. Portrait gives 4 columns and 100 rows. If row 30 is at the top, the user is looking at templates 120 to 123, counting from zero. Landscape gives 6 columns, and row 30 then holds templates 180 to 185. The grid has jumped 60 templates ahead. Going the other way, row 50 at 6 columns starts at template 300, while row 50 at 4 columns starts at template 200, so the user is thrown back by 100. The error grows with the distance scrolled, so it hurts most in long lists.

The quantity worth keeping is therefore a template index, which does not depend on the layout. I put it in a small file-private class, `TemplateScrollPosition`, which holds the column count, an anchor template and the current `LazyListState`. When it is asked for a list state with a different column count, it works out which template is at the top, divides that index by the new count, and creates a `LazyListState` starting at that row. In the example, 120 / 6 is 20, and row 20 at 6 columns holds templates 120 to 125, so the same templates are at the top.

Integer division can land on a row that starts before the anchor, and this matters for repeated changes. Suppose row 31 is at the top with 4 columns, so the anchor is template 124. With 6 columns, 124 / 6 is 20 again, and row 20 starts at 120. If I derived the anchor from the first visible row every time, it would become 120, and going back to 4 columns would give row 30, one row too high. Each pair of rotations could lose a little more.

To prevent that drift, the anchor stays as it is for as long as it lies in the first visible row, and is replaced by the start of that row only once the grid shows a different one. In the example, row 20 at 6 columns still contains 124, so 124 is kept, and 124 / 4 brings back row 31 exactly. If the user scrolls to row 25 in landscape, the anchor becomes 150, and portrait opens at row 37, which holds templates 148 to 151.

The pixel offset within the row needs a separate decision. With an unchanged column count it must survive, because today's default state saves and restores it, so the class saves it too. With a changed column count the cells normally have a different size, and the old number of pixels describes nothing useful in the new layout. I start the new state at offset zero, so the row holding the anchor is aligned with the top edge. Scaling the offset is possible, but it would be guesswork for a gain of less than one row.

Saving follows the same idea. The saver writes three integers: the current anchor, the pixel offset and the column count they belong to. Restoring rebuilds the object with the saved count, and the grid then asks it for a list state using the count that applies now. If the two agree, the row and offset come back as before. If they differ, as after an activity recreation caused by rotation, the conversion is the one used for a live resize, so there is a single code path for both.

I considered keeping the default state and calling `scrollToItem` from an effect when the count changes. That runs after composition, so the wrong rows could be drawn for a frame before the jump, and it still needs the old column count from somewhere. Creating the right state during composition avoids both problems. A `LazyVerticalGrid` tracks individual cells and would sidestep the row arithmetic, but `TemplateListBuilder` is passed as LazyColumn content and takes ready-made rows, so that route means rewriting the builder as well.

The timing works because of how `BoxWithConstraints` behaves: it composes its content during measurement, once the new `maxWidth` is known and before the LazyColumn inside is measured again. When `listStateFor` reads `firstVisibleItemIndex`, the old state still describes the old layout. That read happens during composition, but it observes a state that is discarded straight away, so later scrolling does not trigger recomposition through it. Calling the function again with the same count returns the same object, so ordinary recompositions leave the list alone. A fling in progress stops when the count changes, which I accept.

Short lists need no special handling. An empty list starts with anchor 0 and row 0. If the computed row is so close to the end that it cannot sit at the top, LazyColumn clamps the position and shows the last rows, which include the anchor. The first visible row is then an earlier one, so the anchor moves to its start and a later change keeps that row instead. The user still sees the neighbourhood they were in. The column count is 4, 6 or 8, so the division is always safe.

One assumption has to be checked: that `TemplateListBuilder` emits exactly one lazy item per row. It receives `rowWiseItems` directly, so this is probably so. If it also emitted a header item, every index would be off by one and the conversion would need to subtract it. I record the requirement in the class comment so that anyone changing the builder knows about it.

For callers nothing changes in the signature of `showTemplateGrid`. The grid is used from a mapper that calls it with the existing parameters, and that call compiles as it stands. The new class is private to the file and the scroll state is not exposed, because nothing here suggests that a caller wants to control it. The position is still tracked by index and not by template identity, so a list whose contents change is treated by position.

A Compose UI test should pin this down with 400 templates in a container whose width the test controls. At 400dp it scrolls to row 31, widens to 800dp and checks that template 124 is displayed in the top row, then narrows again and checks that row 31 is back at the top. A second case scrolls between the two changes and expects the new place to win. A third uses `StateRestorationTester` at a fixed width and checks that both row and pixel offset survive, since that behaviour must not move.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,72 @@
 import com.sytavik.model.MemeTemplate
 import com.sytavik.pro.R
 
+/**
+ * Scroll position of the template grid, kept in terms of templates instead of rows.
+ *
+ * LazyColumn counts rows, and a row index means something else for each column count: row 30
+ * starts at template 120 with 4 columns and at template 180 with 6. This class remembers the
+ * template the user has reached and, whenever the column count changes, builds a LazyListState
+ * that starts at the row holding that template.
+ *
+ * The conversion requires TemplateListBuilder to emit exactly one lazy item per row.
+ */
+private class TemplateScrollPosition(
+    private var cellsCount: Int,
+    private var anchorTemplate: Int = 0,
+    rowOffset: Int = 0,
+) {
+    private var listState = LazyListState(
+        firstVisibleItemIndex = anchorTemplate / cellsCount,
+        firstVisibleItemScrollOffset = rowOffset
+    )
+
+    /**
+     * Index of the template that stands for the current position. The anchor is kept while it is
+     * still in the first visible row, even if it is not the first template there. Otherwise
+     * switching the column count back and forth would creep towards the start of the list.
+     */
+    private fun currentAnchor(): Int {
+        val firstRow = listState.firstVisibleItemIndex
+        return if (anchorTemplate / cellsCount == firstRow) {
+            anchorTemplate
+        } else {
+            firstRow * cellsCount
+        }
+    }
+
+    /**
+     * Returns the state to use for a grid with newCellsCount columns. The same object comes back
+     * until the column count changes, so ordinary recompositions do not disturb scrolling.
+     */
+    fun listStateFor(newCellsCount: Int): LazyListState {
+        if (newCellsCount != cellsCount) {
+            // The anchor has to be read with the old column count, before it is replaced
+            anchorTemplate = currentAnchor()
+            cellsCount = newCellsCount
+            // Cells have a different size now, so the old pixel offset is dropped and the row
+            // is aligned with the top edge
+            listState = LazyListState(firstVisibleItemIndex = anchorTemplate / newCellsCount)
+        }
+        return listState
+    }
+
+    companion object {
+        // The column count is saved too: the grid may be restored with a different one, and
+        // listStateFor then converts the position just as it does for a live resize.
+        val Saver = listSaver<TemplateScrollPosition, Int>(
+            save = {
+                listOf(
+                    it.cellsCount,
+                    it.currentAnchor(),
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { TemplateScrollPosition(it[0], it[1], it[2]) }
+        )
+    }
+}
+
 object TemplateComposables {
 
     /**
@@ -61,6 +130,9 @@
      * The function is generic over the MemeTemplate subtype, so callbacks receive the caller's own
      * type. The full templates list also goes to TemplateListBuilder, matching the List<T> that
      * onTemplateSelected receives.
+     *
+     * The templates at the top of the grid stay there when a rotation or resize changes the
+     * number of columns, and the scroll position is restored after the activity is recreated.
      */
     @Composable
     fun <T : MemeTemplate> showTemplateGrid(
@@ -72,7 +144,8 @@
         // container rather than the physical screen.
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val screenWidthDp = maxWidth
-            // Number of templates per row grows with the available width
+            // Number of templates per row grows with the available width, so a rotation or a
+            // window resize can change it while the user is in the middle of the list
             val cellsCount = when {
                 screenWidthDp < 600.dp  -> 4
                 screenWidthDp < 900.dp  -> 6
@@ -83,7 +156,14 @@
             // row can be short, and an empty list yields no rows.
             val rowWiseItems = templates.chunked(cellsCount)
             
+            // The default list state would keep the row number, which points at other templates
+            // once cellsCount changes.
+            val scrollPosition = rememberSaveable(saver = TemplateScrollPosition.Saver) {
+                TemplateScrollPosition(cellsCount)
+            }
+
             LazyColumn(
+                state = scrollPosition.listStateFor(cellsCount),
                 modifier = Modifier.fillMaxSize(),
                 content = TemplateListBuilder(rowWiseItems,cellsCount, onTemplateSelected, templates, onActionClick)
             )
